The list of vessels a player can access misses any stack that an open inventory screen has lifted out of its slot. A lantern or phylactery on the menu cursor, or in the player's own 2x2 crafting grid, disappears from it. As a result, a stack passes as the only one with its vessel id while a second copy sits on the cursor, and a genuine sole vessel fails the same check while it is being moved. Both places should count as accessible, after everything counted today and in the same order as now. The crafting result slot must not count.

The accessible list exists to answer one question: which carrier stacks does this player have right now? Its player-facing entry point gathers four things: the equipped curios, the main inventory list, the main hand and the offhand. That covers every place a stack rests, but not the places it passes through while a screen is open. Clicking a stack moves it out of its slot and onto the menu's cursor, and dropping it into the small crafting grid puts it in a container that is not part of the inventory list.

This matters because the list feeds the uniqueness check. That check is true only when exactly one accessible stack carries the id and that stack is the same instance as the candidate. LanternSoulCaptureService passes it the result of accessibleVessels(player) together with a pending vessel id, and PhylacteryItem does much the same. If the list is short by one stack, the answer can be wrong in both directions.

Take two distinct lantern stacks, A and B, that share the id X. A is in an inventory slot and B is on the cursor. Today the list is [A], one stack matches X, and it is the candidate A, so the check says A is unique. Had B stayed in a slot, the list would hold both, the count would be 2 and the answer false. Picking up a copy is enough to change the verdict, and nothing about the duplication has changed. With the cursor included, the list is [A, B], and the answer is false in both situations.

The opposite error shows with a single lantern A carrying X that the player is moving. While A is on the cursor the list is empty, no stack matches, and the check returns false for a vessel that has no rival at all. Once the cursor counts, the list is [A], the count is 1, the match is A itself, and the check returns true.

I put the correction in the gathering step rather than in isUniqueInstance. The check only sees the list it is handed and has no player to ask, and its callers already build that list through accessibleVessels. Teaching the check about menus would mean a new parameter for every caller, and the other readers of the accessible list would still work from an incomplete picture.

A shorter route would be to append the extra stacks to the inventory list before calling the existing overload. I prefer a separate argument for them. The order of sources is decided in the generic method, and that method needs no player or Minecraft objects, so keeping the new source there makes its position explicit and easy to test. It also keeps the inventory argument meaning what its name says.

The new stacks go last: curios, main hand, offhand, inventory, then the crafting grid, then the cursor. Any reader that takes the first suitable entry therefore still meets the existing sources first, in the existing order. Only a player with a carrier in one of the two new places sees a different list. All entries pass through addByReference with the same carrier predicate, so an empty cursor or an empty grid slot is filtered out, and an instance that somehow appears twice is still kept once.

For the crafting grid I read slots 1 to 4 of the inventory menu, which I express as a start of 1 and an exclusive end of 5. Slot 0 is the crafting result, a preview that the player does not own until it is taken. Counting it would be a fresh bug: a recipe that carries a vessel's data into its output would make the input look duplicated before anything is crafted. The loop is also capped by the size of the list it receives, so a shorter list is safe.

The choice of menu needs some care. The cursor belongs to whichever menu is open, so I read it from the open one. The grid normally belongs to the player's permanent inventory menu, but a mod screen can extend InventoryMenu and bring its own grid; the Curios screen probably does this. So when the open menu is itself an InventoryMenu I read the grid from that one, and otherwise I fall back to the permanent menu. I assume such a subclass keeps the result-then-grid slot order, which is worth confirming in game.

I deliberately do not scan every slot of whatever menu is open. For a chest that would turn the chest's contents into the player's vessels, which is a much broader rule than "what this player is holding". The cost is that input slots in other blocks, such as a crafting table, stay outside the list as they are today. Telling a temporary input slot from real storage would need knowledge of each menu type, and that is a separate decision.

The existing package-private overloads stay callable with their current arguments. The four-argument form for item stacks and the five-argument generic form both forward an empty list for the new source, so they behave as before for any test or helper in the package that uses them. The new five-argument form for item stacks cannot be confused with the generic one, because the last argument is a list in one and a predicate in the other.

The projection and protection lists are a different matter, and I leave their rules alone. They decide which vessels are active, and a lantern on the cursor is not being worn or held ready. Being accessible only means the stack is in the player's possession, which is exactly what a cursor stack is. The comments do need to follow: the file header, the description of the player-facing method, the ordering comment and the note on uniqueness should all mention the two new places.

There is one consequence to check outside this class. LanternSoulCarrierPolicy and LanternSoulVisualService also read the accessible list, so a lantern on the cursor can now appear to them as one more accessible lantern. I expect that to be harmless, since they already see lanterns deep in the main inventory, but how they treat the last entries should be looked at. In creative mode the client probably manages the cursor on its own, so the server may still not see a stack held there.

Tests can use plain objects with the generic methods. One should pass distinct elements for every source and assert the full order, ending with the menu-held ones. Another should give the menu helper six or more slots and assert that index 0 is absent, indices 1 to 4 are present, index 5 is absent and the cursor comes last. A third should feed the combined list into the uniqueness check, with a copy on the cursor expecting false and a lone cursor vessel expecting true. A last one should confirm that the older generic overload returns the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Decides which item stacks count as a player's phylactery vessels, gathering them from Curios
- * equipped slots, the Curios "lantern" slot group, the main inventory and both hands. Lanterns of
+ * equipped slots, the Curios "lantern" slot group, the main inventory and both hands. The
+ * accessible list also takes in the stacks that an open screen has lifted out of those places:
+ * the ones in the player's own crafting grid and the one on the menu cursor. Lanterns of
  * either lantern item type and PhylacteryItem stacks are carriers. The projection and protection
  * lists differ only in whether phylacteries held in the hands count. The generic overloads take
  * predicates so the collection order and reference-based de-duplication work on any element type.
@@ -16,6 +18,8 @@
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
@@ -23,6 +27,13 @@
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 public final class PhylacteryCarrierPolicy {
+    /**
+     * Slot range of the 2x2 crafting grid in the player's inventory menu, end exclusive. Slot 0 is
+     * the crafting result, which is only a preview and not a stack the player owns yet.
+     */
+    private static final int CRAFTING_GRID_START = 1;
+    private static final int CRAFTING_GRID_END = 5;
+
     private PhylacteryCarrierPolicy() {
     }
 
@@ -53,10 +64,13 @@
 
     /**
      * Counts every carrier found in curios, both hands and the whole inventory, not just the
-     * hotbar.
+     * hotbar, followed by the carriers in the player's own crafting grid and on the menu cursor.
+     * A vessel therefore stays accessible while it is being moved, and a copy does not drop out of
+     * the list just because it was picked up.
      */
     public static java.util.List<ItemStack> accessibleVessels(Player player) {
-        return accessibleVessels(curios(player), player.m_150109_().f_35974_, player.m_21205_(), player.m_21206_());
+        return accessibleVessels(curios(player), player.m_150109_().f_35974_, player.m_21205_(),
+                player.m_21206_(), menuHeld(player));
     }
 
     static java.util.List<ItemStack> activeVessels(java.util.List<ItemStack> curios,
@@ -121,18 +135,40 @@
     static java.util.List<ItemStack> accessibleVessels(java.util.List<ItemStack> curios,
                                                       java.util.List<ItemStack> inventory,
                                                       ItemStack mainhand, ItemStack offhand) {
+        return accessibleVessels(curios, inventory, mainhand, offhand, java.util.List.of());
+    }
+
+    static java.util.List<ItemStack> accessibleVessels(java.util.List<ItemStack> curios,
+                                                      java.util.List<ItemStack> inventory,
+                                                      ItemStack mainhand, ItemStack offhand,
+                                                      java.util.List<ItemStack> menuHeld) {
         // The filter applies isCarrier together with one further stack check before a stack is
         // accepted.
-        return accessibleVessels(curios, inventory, mainhand, offhand,
+        return accessibleVessels(curios, inventory, mainhand, offhand, menuHeld,
                 stack -> !stack.m_41619_() && isCarrier(stack));
     }
 
+    /**
+     * Variant for when no open screen holds any stack.
+     */
     static <Vessel> java.util.List<Vessel> accessibleVessels(java.util.List<Vessel> curios,
                                                              java.util.List<Vessel> inventory,
                                                              Vessel mainhand, Vessel offhand,
                                                              Predicate<Vessel> carrier) {
-        // Order is curios, main hand, offhand, then inventory. A stack instance that appears both
-        // in a hand and in the inventory is kept once, at its first position.
+        return accessibleVessels(curios, inventory, mainhand, offhand, java.util.List.of(), carrier);
+    }
+
+    /**
+     * The menuHeld stacks are those an open screen keeps outside the inventory. They come last, so
+     * they never move a vessel from the other sources to a later position.
+     */
+    static <Vessel> java.util.List<Vessel> accessibleVessels(java.util.List<Vessel> curios,
+                                                             java.util.List<Vessel> inventory,
+                                                             Vessel mainhand, Vessel offhand,
+                                                             java.util.List<Vessel> menuHeld,
+                                                             Predicate<Vessel> carrier) {
+        // Order is curios, main hand, offhand, inventory, then menuHeld. A stack instance that
+        // appears both in a hand and in the inventory is kept once, at its first position.
         java.util.List<Vessel> result = new java.util.ArrayList<>();
         for (Vessel stack : curios) {
             addByReference(result, stack, carrier);
@@ -142,6 +178,9 @@
         for (Vessel stack : inventory) {
             addByReference(result, stack, carrier);
         }
+        for (Vessel stack : menuHeld) {
+            addByReference(result, stack, carrier);
+        }
         return result;
     }
 
@@ -154,7 +193,9 @@
     /**
      * True only when exactly one accessible stack carries the id and that stack is the very same
      * instance as the candidate. For example, two copies sharing an id give a count of 2 and
-     * return false, and no match at all also returns false.
+     * return false, and no match at all also returns false. Given the list from
+     * accessibleVessels(Player), a copy on the menu cursor or in the crafting grid counts like any
+     * other, and a sole vessel stays unique while it is being moved.
      */
     static <Vessel> boolean isUniqueInstance(java.util.List<Vessel> accessible, Vessel candidate,
                                              UUID vesselId,
@@ -172,6 +213,37 @@
         return count == 1 && match == candidate;
     }
 
+    /**
+     * Collects the stacks an open screen holds outside the inventory, including empty ones, and
+     * leaves the filtering to accessibleVessels. Slots of other menus, such as an open chest, are
+     * not the player's own and are left out.
+     */
+    private static java.util.List<ItemStack> menuHeld(Player player) {
+        // A screen that extends the inventory menu has a crafting grid of its own, so the open
+        // menu is preferred over the permanent one.
+        InventoryMenu gridMenu = player.f_36096_ instanceof InventoryMenu open ? open : player.f_36095_;
+        java.util.List<ItemStack> menuSlots = new java.util.ArrayList<>();
+        for (Slot slot : gridMenu.f_38839_) {
+            menuSlots.add(slot.m_7993_());
+        }
+        // The cursor belongs to whichever menu is open
+        return menuHeld(menuSlots, player.f_36096_.m_142621_());
+    }
+
+    /**
+     * Result order is the crafting grid slots, then the cursor. All other slots of the menu are
+     * ignored, because they are either the crafting result or already covered by the inventory.
+     */
+    static <Vessel> java.util.List<Vessel> menuHeld(java.util.List<Vessel> menuSlots, Vessel cursor) {
+        java.util.List<Vessel> result = new java.util.ArrayList<>();
+        int end = Math.min(CRAFTING_GRID_END, menuSlots.size());
+        for (int slot = CRAFTING_GRID_START; slot < end; ++slot) {
+            result.add(menuSlots.get(slot));
+        }
+        result.add(cursor);
+        return result;
+    }
+
     // Adds the stack unless the very same instance is already present
     private static <Vessel> void addByReference(java.util.List<Vessel> result, Vessel stack,
                                                 Predicate<Vessel> carrier) {
